The update runner for a single mutable state has a separate branch for every index from 0 to 28. Most of these branches are copies of each other: "set true", "set false" and "set null" repeat more than twenty times, and the same toggle body appears four times. Because of this, the class is hard to audit. To see what a given index does, a reader has to scroll through the whole switch, and each new index means pasting another copy. Please reorganise the class so that each kind of update is written once and each index's behaviour is obvious at a glance. Every index must keep doing exactly what it does today.

The `invoke` method switches on `index` and has twenty-nine explicit cases plus a default. Only four of them do something that no other case does. Case 0 casts the held value to `Paddings`. Case 10 wraps the held function in a new `LazyListScope`. Case 18 stores an empty string. Case 24 invokes the held zero-argument function and casts the result to `UiNode`. Every other case does one of four things: sets `Boolean.TRUE`, sets `Boolean.FALSE`, sets `null`, or toggles a Boolean. Each of these is written out again wherever its index appears.

I tallied the duplicates. The true branch appears at 1, 2, 7, 11, 14, 19, 22 and 27. The false branch appears at 3, 4, 5, 6, 8, 12, 16, 20, 21, 23, 26 and 28. The null branch appears at 9 and 13. The toggle appears at 15, 17, 25 and in the default. The toggle is a four-line block each time: it copies `state` into a local, reads the value, casts it to `Boolean`, negates it and writes it back. The comment explaining its null-unboxing failure sits only above case 15, so a reader who lands on case 25 or the default learns nothing about it.

None of this is wrong at runtime, but it makes the class costly to read and easy to get wrong. Consider checking whether index 20 closes or opens a dialog. Today that means finding case 20 among near-identical three-line blocks. Now consider adding a new "set false" index: it means copying another three lines and hoping the copied constant is right. Adding a fifth copy of the toggle is where a missed `!` would slip through unnoticed.

Java's switch already has the right tool for this: stacked case labels that share one body. With that, the true branch can be written once under its eight labels, the false branch once under its twelve, and the null branch once under its two. The three Boolean-setting groups are the bulk of the class, so collapsing them takes most of the repetition out of `invoke`.

The toggle needs slightly more thought because it is shared with the default branch. Java allows `default` to sit in the same label group as ordinary `case` labels. So `case 15`, `case 17`, `case 25` and `default` can stack on top of one body, and any index with no explicit case still lands there. I move the toggle body itself into a private helper next to `invoke`. The comment about true becoming false and the NullPointerException on a null value then sits on the helper, where it covers every path that uses it, instead of on one of the four copies.

I considered two other shapes. The first is a lookup table from index to behaviour, such as an array of values to store with a sentinel for "toggle". That would turn the behaviour into data, but it needs a sentinel object and a bounds check. It also splits the four special cases away from the rest, and it is harder to read than a switch whose labels say exactly which numbers do what. The second is to give each behaviour its own subclass or factory and change the constructor. That would break every caller that builds the action with `new StateAction(state, n)`, and those calls are spread across the announcement, invite, IPO and stock-detail screens. The constructor signature and the meaning of each number have to stay as they are. Stacked labels keep both untouched.

Ordering matters for readability, not correctness. I put the three Boolean-setting groups directly after case 0, where the run starting at case 1 used to begin. Cases 10, 18 and 24 stay where they were, each now standing alone between the groups. The toggle group goes last, where the default already lived. A reader scanning from top to bottom sees the one cast branch, then every "set" group, then the special branches, then the catch-all toggle.

The existing comments have to stay true. The note on case 9 says indices 9 and 13 clear the state to null rather than to a Boolean. That remains accurate and now sits on the shared body of `case 9` and `case 13`. The comment that says the default is reached for 29 and every out-of-range index, including negatives, and toggles like 15, 17 and 25, is rewritten to describe the merged label group. Its facts stay the same. The toggle explanation moves to the helper's Javadoc. The field doc says 0 to 28 have explicit cases and any other value runs the toggle in the default branch. That is still literally true, because every number from 0 to 28 keeps its own `case` label. The class doc's statement that indices 0, 10 and 24 return something derived from the held value also still holds, so neither doc needs to change.

For concrete examples, take index 17 on a state holding `true`. Today case 17 reads `true`, negates it and stores `false`, then returns `Unit.INSTANCE`. After the change, `case 17` falls into the toggle group, `toggle()` reads `true`, stores `false` and returns `Unit.INSTANCE`. A second call on the same action stores `true` again in both versions. Index 13 on a state holding a poster object stores `null` and returns `Unit.INSTANCE` in both versions. Index 42 and index -1 on a `Boolean` state toggle in both versions. On a state holding `null`, both versions throw NullPointerException while unboxing.

The return values must match exactly, because callers cast the result through the `y9.a_2` interface and may depend on getting `Unit.INSTANCE` back. Every other grouped body still ends in `return Unit.INSTANCE`, and the helper returns `Unit.INSTANCE` as an `Object`. So `invoke` and `a()` return the same object for every index as before. The cases that return derived values are untouched.

One subtle point about fall-through: every group body ends in a `return`, so no label can accidentally continue into the next group. I also have to make sure that no number appears in two label groups, since the compiler rejects duplicate case labels. The compiler will not catch any number I drop by mistake, because that index would then fall silently into the default toggle. That is why I check the lists carefully against the original branches. True: 1, 2, 7, 11, 14, 19, 22, 27. False: 3, 4, 5, 6, 8, 12, 16, 20, 21, 23, 26, 28. Null: 9, 13. Toggle: 15, 17, 25. Together with 0, 10, 18 and 24, these cover all twenty-nine values exactly once.

Nothing outside `invoke` needs to change apart from the new private helper. The public fields `index` and `state` keep their names and order. The constructor is unchanged. The bridge method `a()` still delegates to `invoke()`. The helper is private, so it adds nothing to the class's surface that other screens could start relying on.

A test for this should be a parameterised table over every index from 0 through 28, plus a few outside that range such as 29, 100 and -1. For each index it should start from a known state value and assert both the stored value afterwards and the returned object. Those assertions should include `Unit.INSTANCE` identity for the updating branches, toggling twice to restore the original, and a NullPointerException for toggling a null state. The test should also check that index 10 returns a fresh `LazyListScope` on each call and that index 24 invokes the held function each time. Run against the old and new code, that table pins the mapping down so the grouping cannot drift.

@@ -42,109 +42,66 @@
                 // Returns the held value as Paddings; a state holding another type throws
                 // ClassCastException.
                 return (Paddings) state.getValue();
+            // Indices that set the state to true.
             case 1:
+            case 2:
+            case 7:
+            case 11:
+            case 14:
+            case 19:
+            case 22:
+            case 27:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            // Indices that set the state to false.
             case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 8:
+            case 12:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
+            case 13:
                 // Indices 9 and 13 clear the state to null rather than to a Boolean.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 10:
                 // Wraps the held one-argument function in a new LazyListScope on each call.
                 return new LazyListScope((Function1) state.getValue());
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            // Toggle: a state holding true becomes false, and a second call restores true; a null
-            // value fails on unboxing with NullPointerException.
-            case 15: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
             case 18:
                 // Stores an empty string, so this index expects a string-typed state.
                 state.setValue("");
-                return Unit.INSTANCE;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 24:
                 // Calls the held zero-argument function each time and casts its result to UiNode,
                 // so the node is recomputed on every invocation.
                 return (UiNode) ((Function0) this.state.getValue()).invoke();
-            case 25: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Reached for 29 and every out-of-range index, including negatives; it does the same
-            // toggle as 15, 17 and 25.
-            default: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
+            // Indices 15, 17 and 25 toggle the state; the default branch shares the same toggle
+            // and is reached for 29 and every out-of-range index, including negatives.
+            case 15:
+            case 17:
+            case 25:
+            default:
+                return toggle();
         }
+    }
+
+    /**
+     * Toggle: a state holding true becomes false, and a second call restores true; a null value
+     * fails on unboxing with NullPointerException.
+     */
+    private Object toggle() {
+        MutableState mutableState = this.state;
+        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+        return Unit.INSTANCE;
     }
 
     /** The R8 name y9.a_2 that callers cast this function to. */
